The associate-account coverage checks only the happy path, and even that loosely. The event's position is asserted as 0, which is also what an unset int holds, so a wrong position would go unnoticed. Nothing checks that the event waits for the confirmation rather than firing on the delete click. Nothing checks that it is posted once. Backing out of the dialog is never exercised, and neither is leaving edit mode. Add cases so that the delete flow is pinned from both sides: the right row, only after confirming, and nothing when cancelled.

The associate-account test builds one account, binds it in an `AssociateAccountListAdapter`, switches edit mode on and rebinds. It then clicks the delete button and presses the positive button of the latest dialog. Finally it asserts that the captured `AssociateAccountEvent` carries jid "u9", password "pw9" and position 0. The test instance subscribes to EventBus for the duration, and `onEvent` stores the last event in the `deleted` field.

That last assertion is weaker than it looks. With only one row, position 0 is both the correct answer and the value an int field has when nobody sets it. Suppose an adapter built the event from the account but never filled in the position. It would still pass. The jid and password checks do pin down which account was used, but with a single row they cannot tell "the clicked row" from "the first row".

The test is also named "delete is confirmed then posted", but it never looks at the state between the click and the confirmation. Registration happens before the delete click. So an adapter that posted straight from the button click, and showed the dialog only for show, would leave `deleted` filled by the time the assertions run. It would pass. Likewise, an adapter that posted twice, once on click and once on confirm, would pass too, because `onEvent` only keeps the last event.

Two paths are not covered at all. One is cancelling the confirmation, which is the whole reason the dialog exists. The other is turning edit mode back off. The existing comment says the button stays hidden until edit mode is on and the row is rebound, but the reverse direction is never exercised.

I want to fill these gaps with the pieces the file already uses: `ShadowDialog.getLatestDialog()`, `performClick`, idling the main looper, and the same EventBus registration. I will keep to these rather than reach into the adapter's internals.

To count posts, `onEvent` also increments an int field, `deletions`, next to storing the event. JUnit gives every test a fresh instance, so both fields start at null and 0 in each test. That is what lets the new cases assert exact counts.

The click-and-answer sequence is now needed three times, so I pull it into a private instance method taking the row and whether to confirm. It keeps the try/finally around register and unregister, and I move the existing comment about that along with it. After the delete click it asserts that the latest dialog is an `AlertDialog` that is showing, and that `deleted` is still null. Then it either presses `BUTTON_POSITIVE` or calls `cancel()` on the dialog, and idles the main looper as the old code did.

I choose `cancel()` over pressing a negative button. Nothing in the test tells me the dialog has a negative button, and `getButton` would return null if it does not. Cancelling models the back key, which any dialog supports.

Doing the nothing-posted-yet check inside the helper means the existing test now also proves the ordering, which is a sharpening of it, not a loosening. The helper asserts null for `deleted`, so it is meant to be called once per test. All three callers do exactly that.

Account construction is also repeated, so a static helper takes jid, nickname, group id, login name and password and returns the filled bean. The existing test calls it with "u9", "师兄", "灵隐寺", "13000000009", "pw9", exactly the values it set by hand before. Its row assertions on "(灵隐寺)" and "13000000009" are therefore unchanged. It gains one assertion: `deletions` equals 1.

The first new case binds two accounts, "u9"/"pw9" and "u8"/"pw8", switches edit mode on and binds position 1 fresh. It checks the delete button is visible, presses delete and confirms. It expects jid "u8", password "pw8", position 1 and one post. Under the present test, an adapter that forgot to set the position gives position 0 and still passes. Under the new case the same adapter gives 0 where 1 is expected and fails. An adapter that always posted the first account would give "u9" and fail too. Binding with a null convertView after `updateEditMode(true)` should show the button visible, since the existing test shows a rebind after switching picks it up. I assert that, so a failure there points at binding rather than at the event.

The second new case binds one account in edit mode, presses delete and cancels. After idling it expects `deleted` to be null and `deletions` to be 0. Then it switches edit mode off, rebinds the same row as convertView, and expects the delete button to be `GONE` again.

For `assertNull` I add the static import beside the existing JUnit ones. Everything else uses the file's existing imports or stays fully qualified, as the rest of this file writes class names. Nothing outside the associate-account part changes, and no existing assertion is dropped or relaxed.

@@ -24,6 +24,7 @@
 import zhg.com.fojiao_xinzhongban.pay.weixin.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,21 +184,55 @@
 
     private com.obtelor.android.project.readKids.event.AssociateAccountEvent deleted;
 
-    /**
-     * EventBus calls this by its onEvent name while the test instance is registered.
+    /** How many AssociateAccountEvents arrived while the test instance was registered. */
+    private int deletions;
+
+    /**
+     * EventBus calls this by its onEvent name while the test instance is registered. It keeps the
+     * last event and counts every event.
      */
     public void onEvent(com.obtelor.android.project.readKids.event.AssociateAccountEvent event) {
         deleted = event;
+        deletions++;
+    }
+
+    private static com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean associateAccount(String jid, String nickname, String groupid, String loginname, String loginpwd) {
+        com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean account = new com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean();
+        account.setJid(jid);
+        account.setNickname(nickname);
+        account.setGroupid(groupid);
+        account.setLoginname(loginname);
+        account.setLoginpwd(loginpwd);
+        return account;
+    }
+
+    /**
+     * Clicks the row's delete button, checks that a confirmation dialog is showing and that no
+     * event has been posted yet, then confirms with the positive button or cancels the dialog.
+     * Registration sits in try/finally, so this test instance is unregistered even when a click
+     * throws.
+     */
+    private void pressDelete(android.view.View row, boolean confirm) {
+        de.greenrobot.event.EventBus.getDefault().register(this);
+        try {
+            row.findViewById(R.id.ibtn_delete).performClick();
+            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(deleted);
+            if (confirm) {
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void associateAccountRowsShowAndDeleteIsConfirmedThenPosted() {
-        com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean account = new com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean();
-        account.setJid("u9");
-        account.setNickname("师兄");
-        account.setGroupid("灵隐寺");
-        account.setLoginname("13000000009");
-        account.setLoginpwd("pw9");
+        com.obtelor.android.project.readKids.data.bean.AssociateAccountJsonBean account = associateAccount("u9", "师兄", "灵隐寺", "13000000009", "pw9");
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.widget.ListView list = new android.widget.ListView(host);
         zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter accounts = new zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter(list);
@@ -211,20 +246,52 @@
         accounts.updateEditMode(true);
         row = accounts.getView(0, row, list);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ibtn_delete).getVisibility());
-        // Registration sits in try/finally, so this test instance is unregistered even when a
-        // click throws.
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        try {
-            row.findViewById(R.id.ibtn_delete).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
-        }
+        // Nothing may be posted before the confirmation; confirming posts the event.
+        pressDelete(row, true);
         // The event carries the account's jid, its password and the row position 0.
         assertEquals("u9", deleted.jid);
         assertEquals("pw9", deleted.passowrd);
         assertEquals(0, deleted.position);
+        // Exactly one event is posted for one confirmed delete.
+        assertEquals(1, deletions);
+    }
+
+    @Test
+    public void associateAccountDeleteCarriesThePositionOfTheClickedRow() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.ListView list = new android.widget.ListView(host);
+        zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter accounts = new zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter(list);
+        accounts.setData(java.util.Arrays.asList(
+                associateAccount("u9", "师兄", "灵隐寺", "13000000009", "pw9"),
+                associateAccount("u8", "师弟", "大雄宝殿", "13000000008", "pw8")));
+        accounts.updateEditMode(true);
+        android.view.View row = accounts.getView(1, null, list);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ibtn_delete).getVisibility());
+        pressDelete(row, true);
+        // Position 0 is also the default of an unset int, so the second row shows that the
+        // position really comes from the clicked row, together with that row's account.
+        assertEquals("u8", deleted.jid);
+        assertEquals("pw8", deleted.passowrd);
+        assertEquals(1, deleted.position);
+        assertEquals(1, deletions);
+    }
+
+    @Test
+    public void associateAccountDeleteCancelledPostsNothingAndEditModeOffHidesTheButton() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.ListView list = new android.widget.ListView(host);
+        zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter accounts = new zhg.com.fojiao_xinzhongban.ui.adapter.AssociateAccountListAdapter(list);
+        accounts.setData(java.util.Collections.singletonList(associateAccount("u9", "师兄", "灵隐寺", "13000000009", "pw9")));
+        accounts.updateEditMode(true);
+        android.view.View row = accounts.getView(0, null, list);
+        pressDelete(row, false);
+        // Cancelling the confirmation posts no event at all.
+        assertNull(deleted);
+        assertEquals(0, deletions);
+        // Switching edit mode off and rebinding hides the delete button again.
+        accounts.updateEditMode(false);
+        row = accounts.getView(0, row, list);
+        assertEquals(android.view.View.GONE, row.findViewById(R.id.ibtn_delete).getVisibility());
     }
 
     /**
